When an owner chooses which member takes over a machine, or a member is picked in the unbind dialog, each option is only a radio button and a display name. Two members with the same name look identical, even though the member list shows a picture for each person. Please show that same picture, or the usual placeholder if there is none, beside the name wherever a member is picked. Screen readers should still hear just the name for each option, and choices that are not members should look and behave as they do now.

MemberChoices turns each member into a ChoiceRow, passing label = member.displayName, the selected and enabled flags, and a click that reports the id. ChoiceRow then draws a RadioButton followed by one Text. The display name is therefore the only thing a person can go by when picking, although the member carries an avatarUrl and this file already has MemberAvatar to draw it. The header comment says that both the transfer sheet and the unbind dialog use these rows, so the gap exists in both places.

Suppose two members both have the display name "Guest", with ids "a" and "b" and different pictures. Under the present lines the two unselected rows are exactly alike: a radio button, a 10 dp gap and the word "Guest". Tapping either one reports the correct id through onSelect, but the user has no way to know which person that is. With an avatar in each row, the two show their own pictures between the radio button and the name, and the reported ids are still "a" and "b". Handing a machine to the wrong person is an unpleasant mistake, so this is worth fixing where the choice is made.

I reuse MemberAvatar rather than drawing something new, because it already settles the size, the circular crop and the Person icon for a null or blank URL. A member without a picture therefore gets the same placeholder as in the list. Appending the id or a role to the label would also separate the rows, but an id means nothing to a person, and a role does not tell two regular members apart.

The accessibility side needs some care. MemberAvatar always reads R.string.device_member_avatar as its description. In a ChoiceRow the whole row is selectable and is presented to accessibility services as a single radio button, so that description would be merged into the announcement and every option would carry the avatar text along with the name. I give MemberAvatar an isDecorative parameter that turns the description into null, and the choice rows set it to true. Its default is false, so a call that passes only the URL keeps its description, which is what the member list probably relies on.

ChoiceRow is internal and takes onClick as its last parameter, so its signature deserves caution. A parameter added after onClick would break any caller that uses trailing lambda syntax, and one added before it would break a caller that passes everything by position. I keep the four-parameter function exactly as callers know it and let it delegate to a private overload that accepts a nullable avatar slot. The unbind dialog probably uses the plain form for options that are not members, and those keep showing a label alone. MemberChoices keeps its parameters too, so the avatars reach its callers without any change on their side.

The spacing has to work with and without the picture. Today the label has a start padding of 10 dp. I move that gap to the Row as Arrangement.spacedBy(10.dp), which places it only between children. A plain row has two children, so the distance between button and label is still 10 dp. A member row has three, giving 10 dp on each side of the avatar. The height does change for member rows: a 36 dp circle plus 6 dp of vertical padding above and below makes them at least 48 dp tall, which also makes them easier to hit.

The tap handling stays where it is. The RadioButton keeps a null onClick, the Row keeps its selectable modifier, and the avatar adds no click target of its own, so a tap on the picture selects the row just like a tap on the name. When enabled is false the row ignores taps as before, and the avatar is not dimmed, which matches the label, whose colour does not depend on enabled either.

A Compose test should render MemberChoices with two members sharing a name and check that there are two radio rows, that clicking the second reports "b", and that neither row carries the avatar description. A second one should render the four-parameter ChoiceRow and confirm that it shows only its label. One check on the member list's avatar would pin that its description is still present by default. How a longer candidate list fits in the unbind dialog with the taller rows still has to be checked on a small screen.

@@ -6,7 +6,8 @@
  * which is the id the user has picked. Revocations in progress are held by the caller as a set of
  * userDeviceIds, and each member row checks that set to show a spinner instead of its remove
  * button. MemberChoices and ChoiceRow build the radio rows that both the transfer sheet and the
- * unbind dialog use.
+ * unbind dialog use. MemberChoices puts each member's avatar in its rows; a plain ChoiceRow shows
+ * its label alone.
  */
 package com.lorvilia.ui.screen.device.detail
 
@@ -179,13 +180,14 @@
 
 /**
  * Draws a 36 dp circle on blueSoft. A null or blank avatarUrl falls back to the Person icon;
- * otherwise Coil loads the URL, cropped to fill the circle.
- */
-@Composable
-private fun MemberAvatar(avatarUrl: String?) {
-    // The icon and the image share one description, so a screen reader announces the avatar the
-    // same way whether or not a picture loaded.
-    val description = stringResource(R.string.device_member_avatar)
+ * otherwise Coil loads the URL, cropped to fill the circle. With isDecorative set, screen readers
+ * skip the avatar, for rows that are announced as one item by the name beside it.
+ */
+@Composable
+private fun MemberAvatar(avatarUrl: String?, isDecorative: Boolean = false) {
+    // The icon and the image share one description, so a screen reader treats the avatar the same
+    // way whether or not a picture loaded. A null description keeps it silent.
+    val description = if (isDecorative) null else stringResource(R.string.device_member_avatar)
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -328,30 +330,48 @@
             label = member.displayName,
             selected = id == selectedId,
             enabled = enabled,
+            // The avatar tells apart members who share a display name. It is decorative because
+            // the row is read out as a single radio button, and the name is enough there.
+            avatar = { MemberAvatar(member.avatarUrl, isDecorative = true) },
             onClick = { onSelect(id) },
         )
     }
 }
 
+/** A radio row with a label alone, for choices that are not members. */
+@Composable
+internal fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    ChoiceRow(label = label, selected = selected, enabled = enabled, avatar = null, onClick = onClick)
+}
+
 /**
  * The whole row is selectable with the radio role, so a tap anywhere on it selects the option, and
- * accessibility services treat the row as a single radio button.
- */
-@Composable
-internal fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+ * accessibility services treat the row as a single radio button. The avatar, when there is one,
+ * sits between the radio button and the label.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    avatar: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
+        // The gap falls only between children, so a row without an avatar leaves no hole for it.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // onClick is null so the RadioButton takes no clicks of its own. The row's selectable
         // modifier handles every tap, and there is only one click target.
         RadioButton(selected = selected, onClick = null, enabled = enabled)
+        avatar?.invoke()
         Text(
             text = label,
-            modifier = Modifier.padding(start = 10.dp),
             style = MaterialTheme.typography.bodyLarge,
             color = onSurface,
         )
